A client that holds only a record's modelTagvalueCode has no direct way to read that record here: the plain read endpoint works from modelTagvalueId alone. The code is what a successful save hands back, and the server already looks records up by it internally, so clients should be able to do the same. Please offer getPfsModelTagValueByCode.json, taking a modelTagvalueCode request parameter and returning the matching record for the caller's tenant. A blank code should behave like a missing id does on the existing read: an error is logged and null is returned. Existing endpoints must keep answering as they do now.

The controller treats a record as having two keys. The plain read passes modelTagvalueId to getModelTagvalue, while the re-read after a successful "Domain" save builds a map of tenantCode and modelTagvalueCode and calls getModelTagvalueByCode. The second route exists only as an internal step, in that save and in the Tginfo lookup. A client that kept the code and not the id has no matching read to call, even though the service method it needs is already in use a few lines away.

That matters because the code is the key a client is likely to end up with. The comment beside setDataObj says the service's dataObj holds the bare code until the "Domain" variant replaces it with the full record. A save that passes the service's answer straight through therefore probably leaves its client with the code and nothing else. Without a read by code, that client has to find the id by some other query before it can fetch what it just stored.

I want a separate endpoint, not an optional second parameter on the existing read. Adding the code to the read by id would raise questions about which key wins when both arrive, and would blur what its "param is null" log means. A distinct getPfsModelTagValueByCode.json has one required input and one meaning, and the read by id keeps its line exactly as it is. It returns PfsModelTagvalueReDomain directly, the type the save's re-read already gets from getModelTagvalueByCode, so the service needs nothing new.

The tenant has to be part of the lookup. The existing comment in the save says the query is scoped by tenant as well as code, so a code on its own should not be assumed unique. The new endpoint takes the tenant from getTenantCode(request) and accepts only the code from the client. That fits how the header describes this controller, where the tenant code comes from the request, and it spares clients a parameter they would otherwise have to get right.

The save's re-read and the new endpoint would then both build the same two-key map by hand, so I move its construction into one private method, loadByCode, and let the save use it too. Its second argument is typed Object because the save passes getDataObj(), which goes into the map today without a cast; keeping that loose avoids introducing a conversion that could fail. The key names and the service call are unchanged, so the save's re-read sends the same query as before, and the serialization that follows it is untouched.

Take a save under tenant "A01" whose dataObj comes back as "T100". Under the present lines the map holds tenantCode "A01" and modelTagvalueCode "T100", and the record found is written to dataObj as JSON. Under the new lines loadByCode("A01", "T100") builds that same map and the same JSON follows. Now take a client in tenant "A01" that later sends modelTagvalueCode=T100. Today there is no read here that takes that value as its key; with the new endpoint the same lookup runs and the record itself is the response.

A blank code is the main edge case. The read by id logs "param is null" and returns null in its blank branch, and the new endpoint does the same under its own method name, so no lookup with an empty key reaches the service. An unknown code, or one that belongs only to another tenant, gives whatever the service returns when nothing matches. That is probably null, and I pass it on as it is instead of inventing an error bean that the read by id does not use. The header comment also needs a sentence, since it sums up what the controller offers and should say that a single record can be read by either key.

A test with a mocked service should pin three things. A request with a code must call getModelTagvalueByCode with exactly the request's tenant and that code, and return the service's object. A blank code must return null without touching the service. A successful "Domain" save must still query with the domain's tenant and the returned dataObj, and still put the record's JSON in dataObj, because that path now goes through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Spring MVC controller exposing JSON endpoints that create, read, update, delete, change the
  * state of and page through model tag value records, each handed to PfsModelTagvalueService.
+ * A single record can be read by its id or, within the caller's tenant, by its
+ * modelTagvalueCode.
  * Several endpoints stamp the tenant code taken from the request onto the submitted domain before
  * saving. The "Domain" save and update variants re-read the stored record after a successful call
  * and return its JSON in place of the service's dataObj. The Tginfo lookup finds a member's site
@@ -98,11 +100,8 @@
         HtmlJsonReBean htmlJsonReBean = pfsModelTagvalueService.saveModelTagvalue(pfsmodeltagvalueDomain);
         // A null or failed result is returned unchanged, with no re-read.
         if (null!=htmlJsonReBean && htmlJsonReBean.isSuccess()){
-            Map<String, Object> map = new HashMap<>();
             // The lookup is scoped by tenant as well as code, so it uses the tenant stamped above.
-            map.put("tenantCode",pfsmodeltagvalueDomain.getTenantCode());
-            map.put("modelTagvalueCode",htmlJsonReBean.getDataObj());
-            PfsModelTagvalueReDomain modelTagvalue = pfsModelTagvalueService.getModelTagvalueByCode(map);
+            PfsModelTagvalueReDomain modelTagvalue = loadByCode(pfsmodeltagvalueDomain.getTenantCode(), htmlJsonReBean.getDataObj());
             // Replaces the bare code in dataObj with the full saved record serialized to JSON.
             htmlJsonReBean.setDataObj(JsonUtil.buildNormalBinder().toJson(modelTagvalue));
         }
@@ -152,6 +151,26 @@
             return null;
         }
         return pfsModelTagvalueService.getModelTagvalue(modelTagvalueId);
+    }
+
+    /**
+     * 通过编码获取模板标签数据集合信息
+     *
+     * @param request
+     * @param modelTagvalueCode
+     * @return PfsModelTagvalueReDomain
+     *
+     */
+    @RequestMapping(value = "getPfsModelTagValueByCode.json", name = "通过编码获取模板标签数据集合信息")
+    @ResponseBody
+    public PfsModelTagvalueReDomain getPfsModelTagValueByCode(HttpServletRequest request, String modelTagvalueCode) {
+        // Same contract as the read by id: a blank key is logged and answered with null.
+        if (StringUtils.isBlank(modelTagvalueCode)) {
+            logger.error(CODE + ".getPfsModelTagValueByCode", "param is null");
+            return null;
+        }
+        // The tenant always comes from the request; the client supplies only the code.
+        return loadByCode(getTenantCode(request), modelTagvalueCode);
     }
 
     /**
@@ -244,6 +263,17 @@
     }
 
     /**
+     * Loads one record by its modelTagvalueCode within the given tenant. The code is an Object
+     * because a save result carries it in the untyped dataObj.
+     */
+    private PfsModelTagvalueReDomain loadByCode(String tenantCode, Object modelTagvalueCode) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("modelTagvalueCode", modelTagvalueCode);
+        return pfsModelTagvalueService.getModelTagvalueByCode(map);
+    }
+
+    /**
      * Finds a member's site with an exact (fuzzy false) query by tenant, member code and a fixed
      * proappCode.
      */
